Some malformed VLESS links are accepted as if they were fine. A link with no id before its server address still parses when an "@" appears later, for instance in its name, and a chunk of the link becomes the uuid. An empty id or empty host also passes. A port that is not a number, or is 0, quietly becomes 443, and one above 65535 is kept. The user then gets a connection that cannot work instead of being told the link is wrong. Such links should be rejected as invalid; well-formed ones, including those without a port, must parse as before.

The contract of `parse` is that a null result means the link is unusable. The VPN service relies on it: on null it fails at once with its message about an invalid VLESS link. Anything non-null goes on as a real server. So whenever `parse` builds a `VlessConfig` from a broken link, the user loses the one clear message and probably sees only a tunnel that never comes up. The weak spot is the part of the link that names the id, host and port.

The id is the most surprising case. The code first asks `uri.userInfo`, and if that is null it searches the entire text after the scheme for "@". The platform `Uri` already looks for user info inside the authority, so a null there means the authority has no "@" at all. Any "@" the manual search then finds must sit later, in a path, a parameter or the name after "#". The fallback can therefore never recover a proper id placed directly before the host; it can only pick up something wrong.

Take a link whose text after the scheme is `h.example:8443?pbk=K#me@home`. Under the present lines `userInfo` is null, the search stops at the "@" in the name, and the uuid becomes `h.example:8443?pbk=K#me`. Host and port are read normally, so a config comes back that looks complete and carries a nonsense id. With the new lines `uri.userInfo` is the only source of the id, it is null here, and the result is null. An authority that begins with "@" gives an empty string rather than null, which today is accepted as the uuid; checking with `isNullOrEmpty` covers both.

The port has a similar problem. The expression `if (uri.port > 0) uri.port else 443` treats "no port given" and "port given but unreadable" as the same thing. For `u-1@h.example:84x3` the platform reports no usable port, so the config points at 443, a port the link never mentions. Depending on the platform version the unreadable tail probably stays glued to the host as well. An explicit 0 also turns into 443, while 99999 is greater than zero and is passed on unchanged. In the new code all three make `splitHostPort` return null, because the written port has to be a number in `1..65535`.

The empty host has its own branch, but that branch cannot help. If `uri.host` is empty, the text between "@" and the port is empty too, and splitting the same text again with `split(':')` gives an empty first part. For `u-1@:8443` the present result is an empty host with port 8443. That branch also falls back to 443 when `toIntOrNull` fails, which repeats the port mistake. I would rather drop the second path than repair it, since two ways of reading the same few characters are how the rules drifted apart.

I could keep `uri.host` and `uri.port` and add checks after them, but `uri.port` has already lost the distinction I need: -1 does not say whether a port was missing or garbled. I have to look at the text itself. `uri.encodedAuthority` supplies exactly that, already cut off before the path, parameters and name, so no hand-written trimming of "?" and "#" is required. Taking what follows the last "@" leaves just the host and the optional port. Because this is the encoded form, the host goes through `Uri.decode`, which matches the decoded value `uri.host` gives today.

IPv6 addresses need care when splitting on a colon. The separator is the last colon, and it counts only if it comes after any closing bracket. `[2001:db8::1]:8443` therefore gives port 8443, and `[2001:db8::1]` alone gives the default port. I leave the brackets in the host, since stripping them would change what callers receive and is a separate question. An IPv6 address written without brackets is ambiguous; if its last group is not a number it now counts as a bad port, which is right for a URI-style link.

A missing port must remain harmless. `u-1@h.example` has no colon and gets 443 as it does now. `u-1@h.example:` has a colon with nothing after it; the platform reports no port for that, so it also ends up at 443 today, and I keep that by treating empty port text as absent. The default moves into a `DEFAULT_PORT` constant because the helper is now the only place that applies it.

The new warnings say which part is wrong but do not include the link, since it holds the user's id. Once the second path is gone there is no need for separate `actualHost` and `actualPort` names, so the `sni` fallback and the constructor call use `host` and `port` directly. A link without `sni` still gets its own host as the server name. The doc comment on `parse` gains a sentence listing what is refused, because null now carries more meaning than before.

Tests should pin both sides. For refusal: an "@" only in the name, an empty id, an empty host, and the ports `84x3`, `0` and `65536`. For acceptance: a full link with port 8443, a link with no port, one with a bare trailing colon, port 65535, and a bracketed IPv6 host with and without a port. The accepted cases should compare host and port exactly, so a later change to the splitting cannot quietly move a piece of one into the other.

@@ -19,10 +19,13 @@
 ) {
     companion object {
         private const val TAG = "VlessConfigParser"
+        private const val DEFAULT_PORT = 443
 
         /**
          * Парсит строку вида:
          * vless://uuid@host:port?security=reality&pbk=...&sni=...&sid=...&flow=xtls-rprx-vision#name
+         *
+         * Возвращает null, если нет id, host пустой или порт не число от 1 до 65535.
          */
         fun parse(link: String): VlessConfig? {
             // Any exception raised while parsing is caught below, logged, and turned into a null
@@ -35,52 +38,30 @@
                 }
 
                 val uri = Uri.parse(trimmed)
-                // uri.userInfo работает для стандартного формата
-                val uuid = uri.userInfo ?: run {
-                    // Если userInfo не распарсился, берём всё до '@' вручную
-                    val withoutScheme = trimmed.removePrefix("vless://")
-                    val atIndex = withoutScheme.indexOf('@')
-                    // A link without '@' has no id part, so parsing stops with null rather than
-                    // taking the whole remainder as the uuid.
-                    if (atIndex == -1) return null
-                    withoutScheme.substring(0, atIndex)
+                // id стоит только перед '@' в адресе; '@' в параметрах или имени не считается
+                val uuid = uri.userInfo
+                if (uuid.isNullOrEmpty()) {
+                    Log.w(TAG, "VLESS link has no id")
+                    return null
                 }
 
-                val host = uri.host ?: ""
-                // Uri.port is -1 when the authority has no explicit port, so the default of 443
-                // applies.
-                val port = if (uri.port > 0) uri.port else 443
-
-                // Если host пустой — парсим вручную
-                val actualHost: String
-                val actualPort: Int
-                if (host.isEmpty()) {
-                    val afterUuid = trimmed.substringAfter('@')
-                    // отрезаем "?..." и "#..."
-                    val hostPort = afterUuid
-                        .substringBefore('?')
-                        .substringBefore('#')
-                    val parts = hostPort.split(':')
-                    actualHost = parts[0]
-                    actualPort = if (parts.size > 1) parts[1].toIntOrNull() ?: 443 else port
-                } else {
-                    actualHost = host
-                    actualPort = port
-                }
+                // Uri.port не отличает отсутствующий порт от неверного, поэтому делим сами
+                val hostPort = uri.encodedAuthority.orEmpty().substringAfterLast('@')
+                val (host, port) = splitHostPort(hostPort) ?: return null
 
                 // Query-параметры через Android Uri
                 val publicKey = uri.getQueryParameter("pbk") ?: ""
                 // When the link has no sni parameter, the resolved host is used as the server
                 // name.
-                val sni = uri.getQueryParameter("sni") ?: actualHost
+                val sni = uri.getQueryParameter("sni") ?: host
                 val shortId = uri.getQueryParameter("sid") ?: ""
                 val flow = uri.getQueryParameter("flow") ?: "xtls-rprx-vision"
                 val fingerprint = uri.getQueryParameter("fp") ?: "chrome"
 
                 VlessConfig(
                     uuid = uuid,
-                    host = actualHost,
-                    port = actualPort,
+                    host = host,
+                    port = port,
                     publicKey = publicKey,
                     sni = sni,
                     shortId = shortId,
@@ -92,5 +73,22 @@
                 null
             }
         }
+
+        /**
+         * Делит "host:port" на части. Двоеточия внутри [IPv6] к порту не относятся.
+         */
+        private fun splitHostPort(hostPort: String): Pair<String, Int>? {
+            val colon = hostPort.lastIndexOf(':')
+            val hasPort = colon > hostPort.lastIndexOf(']')
+            val host = Uri.decode(if (hasPort) hostPort.substring(0, colon) else hostPort)
+            val portText = if (hasPort) hostPort.substring(colon + 1) else ""
+            // Порт не указан ("host" или "host:") — берём стандартный
+            val port = if (portText.isEmpty()) DEFAULT_PORT else portText.toIntOrNull()
+            if (host.isEmpty() || port == null || port !in 1..65535) {
+                Log.w(TAG, "VLESS link has a bad host or port")
+                return null
+            }
+            return host to port
+        }
     }
 }
